Code that schedules this connection-success task cannot find out whether the remote service was actually installed. When `connector.C()` returns true, the task quietly does nothing, and a caller cannot tell that from a real connection. We need a way to supply an optional action that runs only when the service really was installed. It should run after the connector is fully updated and outside the connection's lock. Existing callers must behave exactly as they do now.

Today `run` holds the monitor of the `MeasurementServiceConnection` and clears `o`. It then either installs `service` as `connector.s` and calls `h()`, `w()` and `z()`, or, when `C()` is true, does nothing more. Both outcomes end the same way. In mode 0, `run` returns from inside the synchronized block. In any other mode, control falls through to the executor shutdown. Nothing records which outcome happened, and the task has no hook at all. Whoever submits it can learn that the run finished, but not whether a service is now in place. Following up on a successful connection therefore means polling `connector.s` or duplicating the `C()` check from outside.

I want an optional `Runnable` given at construction time. The current three-argument constructor stays and delegates with `null`, so every existing construction compiles and behaves as before. The switch that assigns the final fields moves into the new four-argument constructor unchanged. In `run`, each branch gets a local flag: `installed` in mode 0 and `installed2` in the default branch. The names must differ because case bodies share one scope. Each flag is set right after `z()`, inside the `!C()` branch, so it is true exactly when `connector.s` was assigned. Mode 0 can no longer return from inside the monitor. Its two `return`s become fall-through to the end of the synchronized block, followed by the callback check and a single `return`.

The callback runs outside the monitor. Running it inside would let arbitrary caller code hold the connection lock, and that lock is what keeps `o` and `s` consistent for other synchronized users. In the default branch, I place the callback after the executor shutdown. The inner `return` there goes away so both paths reach the callback. That way a callback that throws cannot leave `connector3.v` alive. The existing comment about the executor block stays accurate. The file header says mode 0 "stops there", which would now be wrong, so the header gains a mention of the callback.

Edge cases. With a `null` callback, both branches behave exactly as today. When `C()` is true, the flag stays false and the callback is skipped in both modes. In the default mode the executor is still shut down, as now. An exception from the callback propagates out of `run`, but only after every state change, so the connector is never left half-updated.

Example: mode 0, `C()` returns false, callback given. Today `s` is set, `w()` and `z()` run, and `run` returns inside the lock with nobody notified. With the change, the same happens, then the lock is released and the callback runs once. Example: mode 1, `C()` returns true, `v` non-null. Before and after, `shutdownNow` runs and `v` becomes `null`, and the callback does not run. A test should pin down those two cases, plus mode 1 with `C()` false, where the callback runs after `v` has been cleared.

@@ -2,7 +2,8 @@
  * Finishes a service connection on the connector side. Under the MeasurementServiceConnection's
  * monitor it clears connection.o. Unless connector.C() returns true, it logs the connection and
  * installs the RemoteService as connector.s before calling w() and z(). Mode 0 stops there; any
- * other mode then also shuts down and drops the connector's executor.
+ * other mode then also shuts down and drops the connector's executor. In every mode an optional
+ * callback runs last, outside the monitor, and only when the service was installed.
  */
 package app.events;
 
@@ -14,9 +15,16 @@
     public final MeasurementServiceConnection connection;
     public final RemoteService service;
     public final int mode;
+    // Optional; run after the service is installed, outside the connection's monitor.
+    private final Runnable onConnected;
 
     public ServiceConnectTask(MeasurementServiceConnection connection2, RemoteService remoteService, int mode) {
+        this(connection2, remoteService, mode, null);
+    }
+
+    public ServiceConnectTask(MeasurementServiceConnection connection2, RemoteService remoteService, int mode, Runnable onConnected) {
         this.mode = mode;
+        this.onConnected = onConnected;
         // Both branches store the same values; mode matters only in run.
         switch (mode) {
             case 1:
@@ -35,6 +43,7 @@
         switch (this.mode) {
             case 0:
                 MeasurementServiceConnection connection = this.connection;
+                boolean installed = false;
                 // Holding the connection's monitor keeps clearing o and installing s together, so
                 // no other block synchronized on the connection sees one without the other.
                 synchronized (connection) {
@@ -52,12 +61,16 @@
                         connector.s = remoteService;
                         connector.w();
                         connector.z();
-                        return;
+                        installed = true;
                     }
-                    return;
                 }
+                if (installed && this.onConnected != null) {
+                    this.onConnected.run();
+                }
+                return;
             default:
                 MeasurementServiceConnection connection2 = this.connection;
+                boolean installed2 = false;
                 synchronized (connection2) {
                     connection2.o = false;
                     ServiceConnector connector2 = connection2.q;
@@ -71,6 +84,7 @@
                         connector2.s = remoteService2;
                         connector2.w();
                         connector2.z();
+                        installed2 = true;
                     }
                 }
                 // Runs outside the synchronized block and whether or not C() was true; the
@@ -80,7 +94,9 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     connector3.v = null;
-                    return;
+                }
+                if (installed2 && this.onConnected != null) {
+                    this.onConnected.run();
                 }
                 return;
         }
